The account job tests mostly pin only the forward path of each job. Nothing checks that a wrong password refuses to close teen mode, that a wrong SMS code on the forgotten-password path leaves the mode on, or that the user can still finish after either mistake. Invisible mode is only ever turned on, never off again. Blank feedback is checked only by its toast, not by nothing being sent or stored. Cover these undo and refusal paths from the start screen, so a refusal that silently changes state, or a dead end after a mistake, is caught.

Today the teen-mode coverage is one long happy-path test and one rules test. `j1_turnTeenModeOnThenOff` sets "1234" twice, closes with "1234", turns the mode on again and closes it through the forgotten-password screen with the real SMS code. `j1_passwordRules` checks only the setup step: two digits do not advance, and a mismatched confirmation shows "密码不一致，请重新输入" and sends no `TeenagerModeRequest`. No test checks what happens when the closing password is wrong or when the SMS code typed is not the one sent. A bug there would turn the mode off for someone without the password, which is the case teen mode exists to stop.

Turning the mode on is repeated work, and both new teen-mode tests need it. So I want a helper that opens the password page through `passwordPage`, enters the same password twice, waits for the page to finish and for `state().signedIn().youngType` to be 1, and checks `AppPrefs.isYoungOpen()`. It then returns `runner.current()`. That is the teen-mode screen, the same way `j1_turnTeenModeOnThenOff` picks up `mode` after the password page finishes. I leave that long test as it is. It also checks the "青少年模式开启成功" toast and that the last request had `getOpen()` true, and folding it into the helper would only weaken what it pins.

The second helper sends delete keys to the password view. `j1_passwordRules` already does this with two copied `onKeyDown(KEYCODE_DEL, ...)` lines. I turn those into a call with a count of 2, so its comment about two deletes clearing two digits stays true. The wrong-password test needs four deletes before it types the right password. I cannot be sure the page clears its boxes after a refused entry. Deleting four times empties them either way, and a delete on an empty box should be harmless, since it matches how `enter` feeds keys one by one.

The wrong-closing-password test turns the mode on with "1234" and opens the password page from the mode screen through `tv_button_txt`. It enters "4321". The app may check the password itself or send it to the server and get a refusal, so I settle for a full second instead of the 300 ms that `enter` already waits. Then I assert that the page is not finishing, that it is still the current activity, that `AppPrefs.isYoungOpen()` is true and that `youngType` is still 1. I deliberately do not assert anything about the last `TeenagerModeRequest`. If the password goes to the server, a close request with `getOpen()` false may well have been sent and refused, and that is not wrong. The outcome that matters is the state.

The same test then erases, enters "1234" and waits for the page to finish, with the mode off in both `AppPrefs` and `state()`. This pins that a mistake does not leave the page stuck: the person with the right password can still close the mode from the same screen.

The wrong-SMS-code test follows the forgotten-password part of `j1_turnTeenModeOnThenOff`. It binds "13800138000" to user 900100, turns the mode on, opens the password page and follows `tv_forget_password` to `BindPhoneActivity`, then requests a code. It has to type a code that is surely wrong. A fixed literal like "000000" could by chance equal the code the server made. So I take the real code from `state().smsCodes` and change only its last character: a '9' becomes '0', anything else goes up by one. The changed code always differs from the real one in exactly one place. A code "482619" is typed as "482610", and "123457" as "123458".

After ticking the agreement box and tapping next, I settle and assert several things: the bind-phone screen is not finishing, `youngType` is still 1, `AppPrefs.isYoungOpen()` is true, no "青少年模式关闭成功" toast appeared, and no `MyCmdunbindMobile` command reached the server. As with the password, I do not assert that `MyCmdoptYoungPwd` was never sent, because the code may be checked by the server on that very command.

Then the test types the real code and taps next again, without touching the agreement box. It is already ticked, and a second tap would untick it. It waits for `youngType` 0 and the success toast. This shows the wrong code did not spend the real one or lock the screen.

For invisible mode, `j2_turnOnInvisibleMode` only turns it on. A new test taps the box, waits for it to be checked, taps again and waits for it to show unchecked. Its existing comment says the box follows the server, so the wait is the right check here too. The test then asserts that the last `InvisibleRequest` had `getInvisible()` false and that the user's extra is no longer `Boolean.TRUE` under `WalletHandlers.INVISIBLE`. I phrase that as "not TRUE" rather than equal to `Boolean.FALSE`, since the handler might store false or remove the entry, and both mean off. The test closes settings with `iv_back` and reopens them, and a fresh screen must show the box unchecked. That catches a screen that keeps its own memory instead of loading the server's value.

In `j3_submitFeedback`, the blank-content step only checks the toast, yet its comment claims the feedback is refused before anything is sent. I make the test hold to that comment. After the blank tap, no `AddAdviseRequest` may have been received, the form must not be finishing and `state().feedback` must be empty. The comment also says "Empty (blank)", so I add a truly empty string as a second case. The latest toast already reads "反馈不能为空" from the blank attempt, so a repeat check would pass even if the empty case showed nothing. I call `ShadowToast.reset()` first, so the toast has to come from the empty attempt itself. The final assertion that exactly one record is stored afterwards stays as it is, and now it also means the refused attempts stored nothing.

`j1_passwordRules` says the mode stays off after the mismatch, but it checks only `AppPrefs`. I add that the page is not finishing and that `youngType` in `state()` is still 0. A mismatch must not have closed the page or changed the server-side user. The initial value is 0 because nothing in that test turns the mode on, and `j1_turnTeenModeOnThenOff` expects 0 as the off state.

The header comment lists the helpers by name, so it has to mention the delete helper and the turn-on helper, or it becomes incomplete. No existing check is loosened. The long j1 test, the j2 on test and the about test keep every assertion they have.

The choice of waits matters for the negative cases. A positive case can `waitFor` a condition, but a negative one cannot wait for something not to happen. So the refusal tests settle for a second before asserting the state is unchanged. That is longer than the 300 ms `enter` gives, and it leaves room for a server round-trip to be answered and acted on. It is the same way j2 gives the verify request time with `settle(500)` before leaving the screen.

@@ -3,7 +3,8 @@
  * TestApp.server and the shared state(). Each test reaches its screen from the Mine tab through
  * the open helper, which taps a view and waits for a given activity class. Checks then read
  * toasts, AppPrefs, the requests the server received and state(). enter types digits into the
- * teen-mode password view and taps next; passwordPage opens that view.
+ * teen-mode password view and taps next, erase deletes digits from it; passwordPage opens that
+ * view and modeTurnedOn sets a password there, returning the teen-mode screen with the mode on.
  */
 package com.belrevel.surelive.jobs;
 
@@ -83,6 +84,28 @@
         runner.mineTab();
         Activity mode = open(runner.current(), R.id.ll_teenager_mode, TeenagerModeActivity.class);
         return open(mode, R.id.tv_button_txt, TeenagerPasswordActivity.class);
+    }
+
+    /**
+     * Turns teen mode on from the start screen with the given password and returns the teen-mode
+     * screen, which is current again once the password page finishes.
+     */
+    private Activity modeTurnedOn(String password) {
+        Activity page = passwordPage();
+        enter(page, password);
+        enter(page, password);
+        assertTrue(runner.waitFor(page::isFinishing, 10000));
+        assertTrue(runner.waitFor(() -> state().signedIn().youngType == 1, 10000));
+        assertTrue(AppPrefs.isYoungOpen());
+        return runner.current();
+    }
+
+    /** Sends the given number of delete keys to the password boxes. */
+    private void erase(Activity page, int count) {
+        View box = page.findViewById(R.id.passwordView);
+        for (int i = 0; i < count; i++) {
+            box.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     @Test
@@ -141,6 +164,56 @@
         assertFalse(TestApp.server.receivedIds().contains(ProtoCmd.MyCmdunbindMobile.getProtoId()));
     }
 
+    /** J1: closing with a password other than the one set is refused, and the right one still works. */
+    @Test
+    public void j1_wrongPasswordKeepsModeOn() {
+        Activity mode = modeTurnedOn("1234");
+        Activity close = open(mode, R.id.tv_button_txt, TeenagerPasswordActivity.class);
+        enter(close, "4321");
+        // Time for a reply, should the page ask the server, before the mode is checked.
+        runner.settle(1000);
+        assertFalse(close.isFinishing());
+        assertTrue(runner.current() == close);
+        assertTrue(AppPrefs.isYoungOpen());
+        assertEquals(1, state().signedIn().youngType);
+        // Four deletes empty the boxes whether or not the page cleared them itself.
+        erase(close, 4);
+        enter(close, "1234");
+        assertTrue(runner.waitFor(close::isFinishing, 10000));
+        assertFalse(AppPrefs.isYoungOpen());
+        assertEquals(0, state().signedIn().youngType);
+    }
+
+    /** J1: on the forgotten-password path a wrong SMS code leaves the mode on; the sent code then works. */
+    @Test
+    public void j1_wrongSmsCodeKeepsModeOn() {
+        state().user("900100").phone = "13800138000";
+        Activity mode = modeTurnedOn("1234");
+        Activity forgot = open(open(mode, R.id.tv_button_txt, TeenagerPasswordActivity.class), R.id.tv_forget_password, BindPhoneActivity.class);
+        ((EditText) forgot.findViewById(R.id.et_input_phone)).setText("13800138000");
+        runner.tap(R.id.btn_get_code);
+        assertTrue(runner.waitFor(() -> state().smsCodes.containsKey("13800138000"), 10000));
+        // The code typed differs from the one sent in its last character only.
+        String code = state().smsCodes.get("13800138000");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) forgot.findViewById(R.id.et_invitation_code)).setText(wrong);
+        runner.tap(forgot.findViewById(R.id.cb_agreement));
+        runner.tap(R.id.btn_next);
+        runner.settle(1000);
+        assertFalse(forgot.isFinishing());
+        assertEquals(1, state().signedIn().youngType);
+        assertTrue(AppPrefs.isYoungOpen());
+        assertFalse(runner.toasted("青少年模式关闭成功"));
+        assertFalse(TestApp.server.receivedIds().contains(ProtoCmd.MyCmdunbindMobile.getProtoId()));
+        // The agreement box stays ticked, so only the code is typed again before next.
+        ((EditText) forgot.findViewById(R.id.et_invitation_code)).setText(code);
+        runner.tap(R.id.btn_next);
+        assertTrue(runner.waitFor(() -> state().signedIn().youngType == 0, 10000));
+        assertTrue(runner.toasted("青少年模式关闭成功"));
+        assertFalse(AppPrefs.isYoungOpen());
+    }
+
     @Test
     public void j2_turnOnInvisibleMode() {
         runner.mineTab();
@@ -165,6 +238,26 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_need_verify)).isChecked());
     }
 
+    /** J2: a second tap turns invisible mode off again, and a fresh settings screen shows it off. */
+    @Test
+    public void j2_turnOffInvisibleMode() {
+        runner.mineTab();
+        Activity settings = open(runner.current(), R.id.ll_setting, SettingsActivity.class);
+        CheckBox invisible = settings.findViewById(R.id.cb_invisible);
+        runner.tap(invisible);
+        assertTrue(runner.waitFor(invisible::isChecked, 10000));
+        runner.tap(invisible);
+        // The box follows the server here too: it shows unchecked once the request has succeeded.
+        assertTrue(runner.waitFor(() -> !invisible.isChecked(), 10000));
+        assertFalse(Boolean.TRUE.equals(state().signedIn().extra.get(WalletHandlers.INVISIBLE)));
+        assertFalse(TestApp.server.lastReceived(FollowProto.InvisibleRequest.class).getInvisible());
+        assertTrue(runner.click(R.id.iv_back));
+        assertTrue(runner.waitFor(settings::isFinishing, 5000));
+        // A fresh settings screen must load the box unchecked.
+        Activity again = open(runner.current(), R.id.ll_setting, SettingsActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_invisible)).isChecked());
+    }
+
     @Test
     public void j3_submitFeedback() {
         runner.mineTab();
@@ -176,6 +269,17 @@
         runner.tap(form.findViewById(R.id.tv_commit));
         runner.settle(300);
         assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.server.lastReceived(AdviseCmdProto.AddAdviseRequest.class));
+        assertFalse(form.isFinishing());
+        assertEquals(0, state().feedback.size());
+        // Truly empty feedback is refused the same way; the toast is reset so the check is fresh.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_content)).setText("");
+        runner.tap(form.findViewById(R.id.tv_commit));
+        runner.settle(300);
+        assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.server.lastReceived(AdviseCmdProto.AddAdviseRequest.class));
+        assertEquals(0, state().feedback.size());
         ((EditText) form.findViewById(R.id.et_content)).setText("房间里声音太小");
         ((EditText) form.findViewById(R.id.et_call)).setText("13800000000");
         runner.tap(form.findViewById(R.id.tv_commit));
@@ -281,8 +385,7 @@
         // The title still shows the set-password step, so two digits did not advance the page.
         assertEquals("设置密码", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Two deletes clear the two digits so the next entry starts from an empty box.
-        page.findViewById(R.id.passwordView).onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        page.findViewById(R.id.passwordView).onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        erase(page, 2);
         // A confirmation that differs is refused before anything is sent.
         enter(page, "1234");
         // A confirmation that differs shows the mismatch error, no request reaches the server and
@@ -291,5 +394,8 @@
         assertEquals("密码不一致，请重新输入", ((TextView) page.findViewById(R.id.tv_error)).getText().toString());
         assertNull(TestApp.server.lastReceived(FollowProto.TeenagerModeRequest.class));
         assertFalse(AppPrefs.isYoungOpen());
+        // The page stays open and the signed-in user still has the mode off.
+        assertFalse(page.isFinishing());
+        assertEquals(0, state().signedIn().youngType);
     }
 }
